Holding an emergency number row does nothing different from tapping it, so there is no way to take a number out of the list to save or send it. Holding a row should copy its plain number to the clipboard without also selecting it. Tapping must work as before.

A number row binds exactly one gesture today: a click listener that calls `callback.onNumberSelected(selectedNumber)`. With no long-click listener, Android treats a held press on a clickable row as an ordinary click once the finger lifts. For an entry whose number is 117, tapping gives `onNumberSelected(117)`, and so does holding and releasing. Someone who only wants the digits for a contact or a message triggers the host's action instead, which for this list is probably a call screen.

I add a long-click listener next to the click listener, inside the same `number.number?.let`, so it only exists where there is a number to copy. The alternative is a second method on `EmergencyNumbersListener`, but then the gesture would do nothing until a host implemented it. `EmergencyNumbersActivity` implements that interface, and copying needs nothing from it beyond a context, which the pressed view already supplies. The interface and the click path therefore stay as they are.

The clip holds `selectedNumber.toString()`, not the displayed text. The row shows the number, a dash and the localized label, and pasting that into a dial field would be useless. The label still serves as the clip's description, so I read the string once into `label` and use it for both; the row text comes out the same. The listener has to return true, because that tells Android the press is handled and suppresses the click on release. For the 117 entry, holding now puts "117" on the clipboard and `onNumberSelected` is not called, while a tap still delivers 117. That is the one difference a host can notice.

Recycling is safe because each bind replaces both listeners with ones that capture the current entry. I add no confirmation message, since that would need a new translated string; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A test should bind a number row, long-press it, and check that the clip text is only the digits and the callback stays silent, then click and check that the callback gets the number.

@@ -4,10 +4,13 @@
  * declaration order, so position 0 is always HEADER. getItemViewType decides the row type by
  * position. onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder
  * fills it. Tapping a number row passes that row's number to the EmergencyNumbersListener supplied
- * by the host.
+ * by the host. Holding a number row copies its number to the clipboard instead.
  */
 package com.yc.weatheralarm.helpers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,14 +105,21 @@
             is ViewHolder -> {
                 // Prefixes the number to the localized label, e.g. "112 - " followed by the text
                 // for Emergency_EuropeanEmergency_Title.
-                holder.label.text = "${number.number} - ${itemView.context.resources.getString(number.labelResId)}"
+                val label = itemView.context.resources.getString(number.labelResId)
+                holder.label.text = "${number.number} - $label"
                 number.iconResId?.let {
                     holder.icon.setImageResource(it)
                 }
-                // Binds a listener only when the entry carries a number, so the callback always
-                // gets a non-null value.
+                // Binds the listeners only when the entry carries a number, so the callback and
+                // the clipboard always get a non-null value.
                 number.number?.let { selectedNumber ->
                     itemView.setOnClickListener { callback.onNumberSelected(selectedNumber) }
+                    itemView.setOnLongClickListener { view ->
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, selectedNumber.toString()))
+                        // Handled here, so releasing the row does not count as a tap as well.
+                        true
+                    }
                 }
             }
         }
